The two-state display of the seeding and follow actions on the post detail screen is written out three times. The post-load path and each success handler separately set the stored status to "1" or "-1" and choose the matching icon and label. Changing an icon or label string means finding and updating every copy, and it is easy to leave the bar showing one thing while the stored status says another. The wanted outcome is one definition of each state's status value and look, shared by all of these paths. Behaviour must stay the same: identical icons, labels, toasts and request parameters.

The action bar has two toggles, seeding and follow, and each one keeps a string status of "1" or "-1" next to an icon and a text label. updateStatusViews runs after every post load. It first normalises is_like and is_followed into seedStatus and followStatus, then makes the operation layout visible, then uses a second pair of if/else blocks on the same "1".equals tests to pick post_seeding_icon or post_unseeding_icon with comm_grassed or comm_grass, and post_attention_icon or post_unattention_icon with comm_followed or comm_like.

onSeedingToggled and onFollowToggled repeat that work when a request succeeds. Each reads the current status, shows a toast, assigns the opposite status string, and sets the same icon and label resources again. So the pairing of a status value with its icon and label exists three times for seeding and three times for follow: once in the normalising block, once in the view block, and once in each toggle branch. These copies agree today only because they were written to match. If the unseeded icon changes in one place and not the others, the bar shows a look that does not match the status the next tap will send.

toggleSeeding and toggleFollow add a smaller version of the same problem. Each declares isCancel as false, sets it to true if the status equals "1", and passes it on. That is just "1".equals(status) spread over three lines, written slightly differently in each method (one has a space before isCancel=true and the other does not).

My plan is one private method per toggle that takes a boolean and does the whole state change. It stores "1" or "-1" in the status field and applies the matching icon and label. updateStatusViews then makes the operation layout visible and calls both methods with "1".equals(is_like) and "1".equals(is_followed). Each success handler computes whether the item was on before, shows the same toast as now, and calls the method with the opposite value. The toggle methods collapse to a single call that passes "1".equals(status) as the cancel flag.

I also considered a different approach: keep the string statuses and have the handlers call updateStatusViews with recomputed strings. That would tie a seeding success to the follow state, re-run the operation layout visibility check, and need an awkward way to change only one of the two toggles. I also considered switching the fields to booleans. I reject that because seedStatus and followStatus are the values OnClick passes to toggleSeeding and toggleFollow, and the doc comment on toggleSeeding describes a status of "1". Keeping the strings and funnelling every write through the two methods removes the duplication without changing that contract.

Ordering and guards need care. updateStatusViews now sets the statuses after the layout becomes visible, where before it set them first. Nothing between the two reads them, so this makes no difference. The "1" branch used to assign is_like itself, which equals "1", so writing the literal "1" stores the same value. updateStatusViews never checked ivPostSeeding or ivPostFollow for null, and the new methods do not either. The ivPostSeeding!=null and ivPostFollow!=null checks stay in the success handlers, wrapping the new calls, so a handler without bound views still does nothing at all, toast included. The toast now comes before the state change, as it does today.

Here is one example. A post loads with is_like "1" and is_followed null. Today seedStatus becomes "1", the seeding icon is post_seeding_icon with comm_grassed, followStatus becomes "-1", and the follow icon is post_unattention_icon with comm_like. After the change, showSeedStatus(true) and showFollowStatus(false) produce exactly those four settings and the same two statuses. Any other value, such as "0" or null, still ends up as "-1", which keeps the doc comment on updateStatusViews accurate.

Here is a second example. seedStatus is "-1" and a seeding success arrives as what 1617. Today the toast "种草成功啦" appears, seedStatus becomes "1", and the seeded icon and comm_grassed label are shown. With the new lines, wasSeeded is false, the same toast appears, and showSeedStatus(true) sets the same status, icon and label. The next tap on the seeding entry calls toggleSeeding with "1", so "1".equals(status) is true and the request goes out as a cancel, just as the old isCancel flag produced. A follow success with followStatus "1" still shows "已取消关注" and moves to "-1" with the unattention icon and comm_like label.

No caller outside this class is affected. The binding class calls OnClick, the test drives onClick for the delete menu, and the fragment only starts the activity with a postId extra. The new methods are private, and the existing doc comments on updateStatusViews, toggleSeeding, onSeedingToggled and onFollowToggled remain true as written, so none of them needs mending.

A test should pin down three things. First, after a post-load message with is_like "1" the seeding label shows comm_grassed, and one success message flips it to comm_grass and makes the next seeding tap send act "1". Second, a follow success starting from "-1" shows "关注成功啦", sets post_attention_icon, and then makes the following toggle send a cancel. Third, is_followed "0" must show the same unfollowed look as null.

@@ -922,28 +922,32 @@
 	 * states.
 	 */
 	private void updateStatusViews(String is_like,String is_followed){
-		if("1".equals(is_like)){
-			seedStatus=is_like;
-		}else{
-			seedStatus="-1";
-		}
-		if("1".equals(is_followed)){
-			followStatus=is_followed;
-		}else{
-			followStatus="-1";
-		}
 		// The action bar stays hidden until the first post load makes it visible.
 		if(operationLayout!=null&& operationLayout.getVisibility()!=View.VISIBLE){
 			operationLayout.setVisibility(View.VISIBLE);
 		}
-		if("1".equals(is_like)){
+		showSeedStatus("1".equals(is_like));
+		showFollowStatus("1".equals(is_followed));
+	}
+	/**
+	 * Stores "1" or "-1" in seedStatus and shows the matching seeding icon and label.
+	 */
+	private void showSeedStatus(boolean seeded){
+		seedStatus=seeded?"1":"-1";
+		if(seeded){
 			ivPostSeeding.setImageResource(R.drawable.post_seeding_icon);
 			tvPostSeeding.setText(getResources().getString(R.string.comm_grassed));
 		}else{
 			ivPostSeeding.setImageResource(R.drawable.post_unseeding_icon);
 			tvPostSeeding.setText(getResources().getString(R.string.comm_grass));
 		}
-		if("1".equals(is_followed)){
+	}
+	/**
+	 * Stores "1" or "-1" in followStatus and shows the matching follow icon and label.
+	 */
+	private void showFollowStatus(boolean followed){
+		followStatus=followed?"1":"-1";
+		if(followed){
 			ivPostFollow.setImageResource(R.drawable.post_attention_icon);
 			tvPostFollow.setText(getResources().getString(R.string.comm_followed));
 		}else{
@@ -980,9 +984,7 @@
 	 * A current status of "1" makes this request a cancel.
 	 */
 	private void toggleSeeding(String postId,String status){
-		boolean isCancel=false;
-		if("1".equals(status))isCancel=true;
-		sendSeedingRequest(postId,isCancel);
+		sendSeedingRequest(postId,"1".equals(status));
 	}
 	/**
 	 * Flips the local status and its views without reading the reply, so the status stays in step
@@ -990,18 +992,9 @@
 	 */
 	private void onSeedingToggled(Message msg){
 		if(ivPostSeeding!=null){
-			String currentSeedingStatus=seedStatus;
-			if("1".equals(currentSeedingStatus)){
-				toaster.show("已取消种草");
-				seedStatus="-1";
-				ivPostSeeding.setImageResource(R.drawable.post_unseeding_icon);
-				tvPostSeeding.setText(getResources().getString(R.string.comm_grass));
-			}else{
-				toaster.show("种草成功啦");
-				seedStatus="1";
-				ivPostSeeding.setImageResource(R.drawable.post_seeding_icon);
-				tvPostSeeding.setText(getResources().getString(R.string.comm_grassed));
-			}
+			boolean wasSeeded="1".equals(seedStatus);
+			toaster.show(wasSeeded?"已取消种草":"种草成功啦");
+			showSeedStatus(!wasSeeded);
 		}
 	}
 
@@ -1033,9 +1026,7 @@
 		followRequest.request("POST","c=ugc&a=toFollow",params,"ComShowMoodActivity");
 	}
 	private void toggleFollow(String userId,String status){
-		boolean isCancel=false;
-		if("1".equals(status)) isCancel=true;
-		sendFollowRequest(userId,isCancel);
+		sendFollowRequest(userId,"1".equals(status));
 	}
 	private void onFollowFailed(Message msg){
 		showToast(msg);
@@ -1045,18 +1036,9 @@
 	 */
 	private void onFollowToggled(Message msg){
 		if(ivPostFollow!=null){
-			String currentFollowStatus=followStatus;
-			if("1".equals(currentFollowStatus)){
-				toaster.show("已取消关注");
-				followStatus="-1";
-				ivPostFollow.setImageResource(R.drawable.post_unattention_icon);
-				tvPostFollow.setText(getResources().getString(R.string.comm_like));
-			}else{
-				toaster.show("关注成功啦");
-				followStatus="1";
-				ivPostFollow.setImageResource(R.drawable.post_attention_icon);
-				tvPostFollow.setText(getResources().getString(R.string.comm_followed));
-			}
+			boolean wasFollowed="1".equals(followStatus);
+			toaster.show(wasFollowed?"已取消关注":"关注成功啦");
+			showFollowStatus(!wasFollowed);
 		}
 	}
 	/**
